Listeners of these receivers can only react to no-network, request-failed and unknown-error broadcasts if whoever registers the receiver lists those actions by hand. Two of the action names are private, so they are easy to miss. Registration should always cover the shared actions.

`onReceive` handles three shared actions after `handleIntent`: `ACTION_NO_NETWORK`, `ACTION_REQUEST_FAILED` and `ACTION_UNKNOWN_ERROR`. Each one is routed to a `StatusCallback` method. The services broadcast these intents through the static `newNoNetworkIntent`, `newRequestFailedIntent` and `newUnknownErrorIntent` factories. A `LocalBroadcastManager` only delivers an intent if the receiver's `IntentFilter` names its action, though. The class offers `unregister` but nothing to register with. `ACTION_NO_NETWORK` and `ACTION_REQUEST_FAILED` are private, so a subclass or a builder cannot add them to a filter by name. Right now the filters are probably assembled elsewhere from literal strings, or they leave these actions out. If a filter omits them, the listener never gets `onFinish` or `onError`, even though the dispatch code is ready.

I want the class that owns these actions to also own their registration. That needs two pieces. A public static `addCommonActions(IntentFilter)` adds the three shared actions and returns the same filter, so it also works for callers that build filters themselves. An instance `register(Context, IntentFilter)` mirrors `unregister`. It checks `getReceiver()` with `Preconditions2.checkNotNull`, the same way `unregister` does, and registers the receiver through `LocalBroadcastManager` with the completed filter. I considered making the private constants public. I decided against it because that spreads the action strings into every caller, which is exactly the duplication I want to avoid. The action strings themselves do not change, so intents that are already sent still match.

The subclass's own filter is passed in, and its specific actions stay in it. `handleIntent` still sees those actions first. If a filter already contains one of the shared actions, `addAction` does not store it a second time. Matching only checks whether the action is present, so delivery is unaffected. Existing callers that register on their own keep working, because nothing they use changes.

For example, take a filter that holds only a subclass action. It currently gets no `nutstorereceiver.action.REQUEST_FAILED` broadcasts, so a 401 with "AuthenticationFailed" never reaches `onCancel`. Once it is registered through `register`, that broadcast is delivered and `handleAuthOrInternalError` calls `onCancel`. A test should check that the filter returned by `addCommonActions` reports `hasAction` as true for all three shared actions and still contains the action passed in.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -73,6 +74,26 @@
         return listener;
     }
 
+    /**
+     * Adds the actions dispatched by this class to the given filter, so that
+     * the common callbacks are delivered without repeating the action names.
+     *
+     * @param filter the filter to extend
+     * @return the same filter, for chaining
+     */
+    public static IntentFilter addCommonActions(IntentFilter filter) {
+        filter.addAction(ACTION_NO_NETWORK);
+        filter.addAction(ACTION_REQUEST_FAILED);
+        filter.addAction(ACTION_UNKNOWN_ERROR);
+        return filter;
+    }
+
+    public void register(Context context, IntentFilter filter) {
+        Preconditions2.checkNotNull(getReceiver());
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(getReceiver(), addCommonActions(filter));
+    }
+
     public void unregister(Context context) {
         listener = null;
         Preconditions2.checkNotNull(getReceiver());
